When two threads read the same fuel-station result at once, getFueltypes() or getData() can return null, or the view of a list that has since been replaced, even though the current list is set. A populated search then looks empty to one reader. Concurrent reads must always get a view matching the list the result holds. Single-threaded results, including null for a missing list, stay as they are.

Both getters keep a cached read-only view plus a reference to the list it was built from, and rebuild when the two lists differ. The trouble is the order inside that rebuild: the reference is stored first and the view second. Between those two writes the cache claims to be current while the view is still the old one. A second thread arriving there finds the references equal, skips the rebuild and returns whatever the view field holds.

Take a fresh instance whose fueltypes list is ["e5", "diesel"]. Thread A enters getFueltypes(), records the list as the referenced one and is paused. Thread B compares the list with itself, skips the block and returns null for a list of two entries. With data replaced from a list of one station by a list of three, the same interleaving hands B the view of the one station. Under the new lines B waits until A leaves the method, then finds both fields filled and returns the view of two entries, or of three stations. The null case is easy to miss in the app: one Kotlin caller walks the list with data?.forEach, so a wrong null there simply does nothing.

Swapping the two writes looks like enough, but it is not. These are plain fields, so without synchronisation a reader may still see the new reference and an old view. Making the fields volatile and ordering the writes would cover the first build, yet two threads rebuilding around a replacement could still leave a mismatched pair. A small immutable holder for list and view would also work, at the cost of an extra type for two getters. I prefer to make both getters synchronized: the pair is then checked, written and read as one step, and an uncontended lock on such a short method costs little.

There is a second weakness in the same block: the list field is read up to four times in one call. If another thread sets it to null after the null check, Collections.unmodifiableList receives null and throws. The lock alone does not help, because the setters probably do not take it. So I read the field once into a local and use that for the comparison, the view and the stored reference. Whatever a setter does meanwhile, the call returns a view of the list it read at the start, and the next call that sees the new list rebuilds.

A null list still gives null, and repeated calls on an unchanged list still return the same view object. Tests should pin both, plus a new view after a replacement. For the race itself, a repeated test can release several threads together on fresh, populated instances and require every returned view to be non-null and of the right size. The modifiable variant probably has its own getters that bypass this cache, which is worth checking.

@@ -96,14 +96,17 @@
 	 * @return fueltypes
 	 **/
 	@Schema(description = "")
-	public List<String> getFueltypes()
+	public synchronized List<String> getFueltypes()
 	{
 		// Same staleness check as getData: a replaced fueltypes list gets a new wrapper, in-place
 		// additions reuse the old one, and a null list returns null.
-		if (this.fueltypes != this.fueltypesReferencedByUnmodifiable)
-		{
-			this.fueltypesReferencedByUnmodifiable = this.fueltypes;
-			this.fueltypesUnmodifiable = this.fueltypes == null ? null : Collections.unmodifiableList(this.fueltypes);
+		// Synchronized so that no reader sees the reference updated but the view still stale. The
+		// field is read once, as it may be replaced during the call.
+		ArrayList<String> current = this.fueltypes;
+		if (current != this.fueltypesReferencedByUnmodifiable)
+		{
+			this.fueltypesUnmodifiable = current == null ? null : Collections.unmodifiableList(current);
+			this.fueltypesReferencedByUnmodifiable = current;
 		}
 		return fueltypesUnmodifiable;
 	}
@@ -163,14 +166,16 @@
 	 * @return data
 	 **/
 	@Schema(description = "")
-	public List<FuelStation> getData()
+	public synchronized List<FuelStation> getData()
 	{
 		// Independent of the fueltypes cache, so replacing one list leaves the other's view
 		// untouched.
-		if (this.data != this.dataReferencedByUnmodifiable)
-		{
-			this.dataReferencedByUnmodifiable = this.data;
-			this.dataUnmodifiable = this.data == null ? null : Collections.unmodifiableList(this.data);
+		// Synchronized and reading the field once, for the same reasons as getFueltypes.
+		ArrayList<FuelStation> current = this.data;
+		if (current != this.dataReferencedByUnmodifiable)
+		{
+			this.dataUnmodifiable = current == null ? null : Collections.unmodifiableList(current);
+			this.dataReferencedByUnmodifiable = current;
 		}
 		return dataUnmodifiable;
 	}
